The loading caption on reflow placeholders is always drawn at one fixed size, whatever room there is. On a narrow or low bar, on a small canvas, or with a long translation, the text runs past the edges of the area it belongs to. We want the caption to adapt: keep today's size and position when it fits with a small gap on either side, get smaller when it does not, and be left out, leaving only the plain fill, when it would become too small to read. This should hold for every placeholder that shows the caption, without callers changing anything.

There are three placeholder drawings here: a tile fill, a full clip fill and a fixed-size bar. Each one, when showText is true, fetches R.string.public_loading and hands it straight to canvas.drawText. The first two use textPaint at the canvas centre, and the bar uses captionPaint at the centre of its own width. None of them measures the string first, so nothing ties the size of the text to the room it has.

The sizes themselves are constants: bodyTextSize is dp(15) and captionTextSize is spToPx(12). They follow the display density and the font scale, but never the placeholder. The bar is the most exposed case, because its width and height arrive as arguments and can be anything. A translated string that is longer than expected makes the same problem appear on an otherwise reasonable width.

A worked case for the bar helps. At density and scaled density 2, captionTextSize is 24. Suppose the caption measures 96 pixels at that size and the bar is 89 wide and 60 high. Today the text is centred at 44.5, so it runs from -3.5 to 92.5 and sticks out 3.5 pixels on both sides, over whatever is painted next to the bar.

The behaviour I want is a fit step between fetching the string and drawing it. It takes the caption, the paint that would be used, and the free width and height. If the text fits, it gives back the very same paint. If not, it gives back a smaller copy, and if the copy would be unreadable it gives back null and the caller draws nothing over the fill.

In the example, the side gap is dp(4), which is 8.5 at density 2, so the free width is 89 minus 17, or 72. The ratio is 0.75 and the size goes from 24 to 18. The text is then about 72 wide and runs from roughly 8.5 to 80.5, inside the bar. With a bar 60 wide the free width is 43, the size would be 10, and the caption is left out.

The vertical side matters for the bar as well. A low bar can be wide enough for the word and still too thin for its glyph box, so I compare the box, bottom minus top, with the height and let the tighter of the two ratios decide. I use top and bottom rather than ascent and descent because the baseline calculation already centres that same box. It is a little generous, so a bar only just taller than the visible letters also gets a slightly smaller caption.

The baseline has to follow the final size. With a 24 pixel paint whose metrics are top -22 and bottom 6, a height of 60 gives 30 plus 8, so 38. At 18 the metrics are about -16.5 and 4.5, and the right answer is 36. So the bar must fit the caption first and pass the resulting paint to baselineOffset, not captionPaint, or the reduced text would sit two pixels too low.

For the tile and full fills the baseline sits at the canvas centre, and I leave that alone, since moving it would shift every caption shown today. It does mean the letters have only the upper half to stand in, so the height I allow there is half the canvas height. On a page-sized canvas that limit hardly ever applies; it is there so that a very low canvas gets the same treatment as a low bar.

A canvas example: at density 2 bodyTextSize is 30.5. If the caption measures 122 and the canvas is 119 wide, the centre is 59 because of the integer division, and the text runs from -2 to 120 today. With the gap the free width is 102, the computed size is 25.5, and rounding down gives 25. The text is then about 100 wide and runs from about 9 to 109. These two drawings have identical caption code, so I give them one shared private method instead of repeating the fit twice.

I considered setting the reduced size on textPaint or captionPaint directly and restoring it afterwards. The file comment says the drawing methods only read those paints, and I would rather keep that promise: one forgotten restore would shrink every later caption, and drawing from two threads would become unsafe. Copying costs one Paint per draw, but only when the caption does not fit, and a placeholder is normally short-lived. Cutting the word off with an ellipsis is the other option, but two or three letters of a loading message say less than a plain fill.

The lower limit needs some thought. I first lean towards scaled pixels, as captionTextSize uses, but textPaint is sized with dp(15). At a font scale of 2, eight scaled pixels would exceed that size, and any canvas caption that did not fit would vanish instead of shrinking. With dp(8) the limit is 16.5 at density 2 and stays below the body size at any font scale. Legibility here is about physical size anyway.

Odd inputs fall out of the same arithmetic. If the bar is narrower than the two gaps, the free width is negative, the size comes out negative, and the limit rejects it. A ratio can never enlarge the text, because the shrinking branch is reached only when at least one side is too small. Real fonts do not scale perfectly linearly, but rounding down to a whole pixel plus the gap absorbs the difference.

What callers notice is limited to tight places. PageDrawer passes showText to both drawFullLoading and drawTileLoading, and HorizontalPageDrawer calls drawLoading; all those signatures stay, and a caption that fits with its gaps goes out with the same paint at the same coordinates. One that only just fits today, with less than the gap beside it, becomes slightly smaller. The comments need care too: the file header should mention the shrinking, and the remark that both sizes are computed once now has to cover the limit and the gap as well.

A test should pin the three outcomes for the bar: the unchanged size for a wide one, a reduced size for one slightly too narrow, and no drawText call at all for a very narrow one, with the rectangle still drawn every time. It should also check a low but wide bar, and that a wide draw following a narrow one is back at the full size, which proves the shared paints are untouched. For the canvas drawings it is enough to check that x and y stay at the halved canvas size.

@@ -1,10 +1,11 @@
 /*
  * Paints the placeholders shown while a reflowed page has no usable bitmap: a fill of the clip, a
  * fill of the canvas-size rectangle, or a fixed-size bar, each with an optional centred loading
- * caption. The constructor sets up four paints once. The fill and font colors come from the given
- * ReadMode, and the bar colors come from app resources; the drawing methods only read these
- * paints. The context is kept for the caption string, so any draw with text must come before
- * release.
+ * caption. The caption is drawn smaller where it does not fit, and left out where it would become
+ * too small to read. The constructor sets up four paints once. The fill and font colors come from
+ * the given ReadMode, and the bar colors come from app resources; the drawing methods only read
+ * these paints, and shrink a caption on a copy. The context is kept for the caption string, so any
+ * draw with text must come before release.
  */
 package app.render3;
 
@@ -31,11 +32,22 @@
     private ReadMode colors;
 
     /**
-     * Both sizes are computed once, when the class is initialised, so ClipboardStub must hold the
+     * These sizes are computed once, when the class is initialised, so ClipboardStub must hold the
      * display density before LoadingPainter is first used.
      */
     private static final float bodyTextSize = dp(15);
     private static final float captionTextSize = spToPx(12);
+
+    /**
+     * A caption that would have to go below this size to fit is not drawn at all. It is in dp, not
+     * sp, so that a large font scale cannot lift it above bodyTextSize.
+     */
+    private static final float minCaptionTextSize = dp(8);
+
+    /**
+     * Free space kept on the left and on the right of a caption.
+     */
+    private static final float captionMargin = dp(4);
 
     /**
      * Scales by density and adds 0.5 without truncating, so dp(15) at density 2 is 30.5.
@@ -73,6 +85,35 @@
         return  height / 2.0f - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
     }
 
+    /**
+     * Returns the paint that keeps the caption inside the given width and height: the given paint
+     * itself when the caption already fits, otherwise a copy with a smaller text size. Returns null
+     * when that size would be below minCaptionTextSize. For example, a caption 96 wide at size 24
+     * gets size 18 for a width of 72.
+     */
+    private Paint fitCaptionPaint(String caption, Paint paint, float maxWidth, float maxHeight) {
+        float textWidth = paint.measureText(caption);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        if (textWidth <= maxWidth && textHeight <= maxHeight) {
+            return paint;
+        }
+
+        // Text width and glyph box grow in step with the text size, so the tighter side decides.
+        // The size is rounded down to a whole pixel to stay inside.
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        float textSize = (float) Math.floor(paint.getTextSize() * scale);
+
+        if (textSize < minCaptionTextSize) {
+            return null;
+        }
+
+        Paint fittedPaint = new Paint(paint);
+        fittedPaint.setTextSize(textSize);
+        return fittedPaint;
+    }
+
     private void initTilePaint() {
         if (tilePaint == null) {
             tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -129,15 +170,30 @@
         return (int)(spValue * scaledDensity + 0.5f);
     }
 
+    /**
+     * Draws the caption at the centre of the canvas, smaller if needed, or not at all when the
+     * canvas has no room for a readable one.
+     */
+    private void drawCanvasCaption(Canvas canvas) {
+        String caption = context.getString(R.string.public_loading);
+
+        // The text baseline, not its middle, sits at the canvas centre, so the letters have only
+        // the upper half of the canvas to stand in.
+        Paint paint = fitCaptionPaint(caption, textPaint,
+                canvas.getWidth() - 2 * captionMargin, canvas.getHeight() / 2.0f);
+
+        if (paint != null) {
+            canvas.drawText(caption, canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
+        }
+    }
+
     public void drawTileLoading(Canvas canvas, boolean showText) {
         canvas.save();
         canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), tilePaint);
         canvas.restore();
 
         if (showText) {
-            // The text baseline, not its middle, sits at the canvas centre.
-            canvas.drawText(context.getString(R.string.public_loading),
-                  canvas.getWidth() / 2, canvas.getHeight() / 2, textPaint);
+            drawCanvasCaption(canvas);
         }
     }
 
@@ -164,8 +220,7 @@
         // of the canvas.
         canvas.drawPaint(tilePaint);
         if (showText) {
-            canvas.drawText(context.getString(R.string.public_loading),
-                    canvas.getWidth() / 2, canvas.getHeight() / 2, textPaint);
+            drawCanvasCaption(canvas);
         }
     }
 
@@ -173,8 +228,14 @@
         // Drawn at the current canvas origin, so callers translate first to place the bar.
         canvas.drawRect(0,0, width, height, backgroundPaint);
         if (showText) {
-            canvas.drawText(context.getString(R.string.public_loading),
-                    width / 2.0f, baselineOffset(height,captionPaint), captionPaint);
+            String caption = context.getString(R.string.public_loading);
+            Paint paint = fitCaptionPaint(caption, captionPaint,
+                    width - 2 * captionMargin, height);
+
+            if (paint != null) {
+                // The baseline depends on the size the caption ends up with.
+                canvas.drawText(caption, width / 2.0f, baselineOffset(height, paint), paint);
+            }
         }
     }
 
